Once a user's request data has been saved, recordVisit never saves anything for that user again until the process restarts. Lookup only accepts records from the last hour, and none from before the 05:00 day start, so in a long-running app the single record soon goes stale and nothing replaces it. A user should get a fresh record as soon as the previous one is too old to be shown, and still only one until then. The day start should also be exactly 05:00, so records saved just after it are not lost.

The two halves of this class disagree about how long a record matters. On the saving side, reportedUserIds collects every user id that has been recorded, and recordVisit returns as soon as the id is in that list. On the lookup side, findRecord computes a startTime that is at most one hour back and never before the 05:00 day start. A record is therefore useful for an hour at best, while the block it leaves behind lasts as long as the instance does.

A concrete day shows the effect. A user visits at 08:00 and a record is saved with that time. The same user visits again at 09:30 and recordVisit returns early, because the id is already in the list. A lookup at 09:40 gets a startTime of 08:40, the larger of 08:40 and 05:00, and the 08:00 record lies before it. From then on this process has nothing usable for that user, however often they come back.

The day start makes the same gap appear sooner. With a record from 04:50 and a visit at 05:20, one hour back is 04:20, but the window is clamped to 05:00, so the 04:50 record is already out after only thirty minutes. The visit at 05:20 is still refused today. An app kept alive overnight therefore begins the new day without a record and cannot make one.

The rule I want is that a record blocks the next one for exactly as long as lookup would accept its time. For that I need the time of the last record per user rather than the bare id, so the list becomes a map, lastRecordTimes, from user id to milliseconds. The check then compares that time with the window start for the current moment. At 09:30 the window start is 08:30, the remembered 08:00 is smaller, and the visit is saved; the lookup at 09:40 then has a record from 09:30 to work with.

A smaller step would be to clear the list once a day at 05:00. That repairs the overnight case but leaves the 08:00 and 09:30 example as broken as it is now. Dropping the rule altogether would go too far the other way, since every visit would then write a row. Tying the block to the window keeps the existing idea of storing only the first record, but gives it the lifetime that the lookup gives the data.

The two sides must not drift apart again, so I do not want the window formula written twice. The Math.max expression moves out of findRecord into a private helper, getWindowStartMillis, which both methods call. The result in findRecord is the same expression on the same currentTime. One detail still has to be checked: whether the store query treats its start time as inclusive. My check treats a time equal to the start as still inside, so a strict query would differ from it by a single millisecond at most.

The day start itself needs care, because it is now used to judge a remembered time as well. getDayStartMillis subtracts hours, minutes and seconds but leaves the milliseconds of the current time in the result. With a record saved at 05:00:00.100 and a call at 05:00:10.700, the offset is ten seconds and the start comes out as 05:00:00.700. That record counts as belonging to the previous day, although it was saved after 05:00. Under the new rule it would also trigger a needless second record.

Setting the calendar fields directly removes that wobble. If the hour is below 5 I go back one day, then set the hour to 5 and the minute, second and millisecond to zero. The call at 05:00:10.700 now gives 05:00:00.000, and so does every other call on that day. For 03:10:20 the present arithmetic subtracts 79820 seconds and lands on 05:00 of the day before; the calendar version gives the same day and hour. The local constant for the hour moves up beside ONE_HOUR_MILLIS as DAY_START_HOUR.

In recordVisit the clock is read twice today, once through Calendar.getInstance() for the day key and minutes and once through System.currentTimeMillis() for the time. With the window check there would be a third reading, and a visit right at 05:00 could be judged on one side of the boundary and stamped on the other. I take one reading, use it for the check, put it in the map, set the calendar from it and store it as the time. The format of the day key and of the other stamps does not change.

Some behaviour stays deliberately as it is. The mark is still placed before the insert, so a failing insert still blocks further attempts, but now only until the window moves past that time instead of for the rest of the process. The map lives only in memory, as the list does, so a restart still allows a new record at once. If the device clock is set back, the remembered time lies ahead of the window start and keeps blocking for longer; a lookup that only has a start bound probably still accepts such a record, so I leave that alone.

What callers notice is that recordVisit can save more rows over a long session, roughly one an hour for an active user, plus one when the day turns over. The idle home service already calls clearExpired with its delay, and that call is unaffected, so the extra rows should be pruned like the rest. The class comment says that at most one record is saved while the singleton lives, which stops being true, so it has to describe the window rule instead, as do the comments on the field and on recordVisit.

Tests should pin the boundaries with a controllable clock, which probably means some test support around the current time. A second visit within the hour saves nothing; one at 09:30 after 08:00 saves a record carrying the later time; one at 05:20 after 04:50 saves as well. Two different users do not block each other. For the day start, a time with non-zero milliseconds after 05:00 must give 05:00:00.000 of the same day, and 03:10:20 must give 05:00:00.000 of the previous day.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of request data per geohash and decides when stored data may be shown.
- * recordVisit saves at most one record per user id while this singleton lives, stamped with time,
- * a day key and minutes of the day. findRecord looks near a geohash for a record saved in the last
- * hour but not before the 05:00 day start, and reports a hit or miss to RecommendMonitor.
+ * recordVisit saves a record per user id, stamped with time, a day key and minutes of the day, and
+ * saves the next one only when the last one has left the time window that findRecord uses.
+ * findRecord looks near a geohash for a record saved in the last hour but not before the 05:00 day
+ * start, and reports a hit or miss to RecommendMonitor.
  * clearExpired prunes old rows at most once per cutoff day, and reset starts the timer that
  * canShowRecord and canShowOtherRecord check.
  */
@@ -12,10 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.ServiceLocator;
@@ -33,12 +34,13 @@
     ShopListDao repository = new ShopListDaoImpl();
     private ElapsedTimer monitor = new ElapsedTimer();
     /**
-     * User ids already recorded by this instance, held only in memory, so the one-record rule
-     * lasts until the process restarts.
-     */
-    private List<String> reportedUserIds = new ArrayList<>();
+     * Time of the last record made by this instance for each user id, held only in memory. A time
+     * before the current lookup window no longer blocks the next record.
+     */
+    private Map<String, Long> lastRecordTimes = new HashMap<>();
 
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
+    private static final int DAY_START_HOUR = 5;
     private static final int MAX_RECORDS = 300;
 
     private RecordManager() {
@@ -60,7 +62,9 @@
 
     /**
      * Each guard returns silently: caching off, empty request data, no login or an empty geohash
-     * leave the store untouched.
+     * leave the store untouched. A visit is also skipped while the last record of the same user is
+     * still inside the lookup window; once that record is too old to be shown, the next visit is
+     * saved again.
      */
     public void recordVisit(String geohash, final String requestData) {
 
@@ -82,22 +86,27 @@
 
         String r256Id = ServiceLocator.getMainService().getUserId();
 
-        //只存储第一条记录
-        if (reportedUserIds.contains(r256Id)) {
-            return;
-        }
-        // The id is marked before the insert, so a later call for the same user is skipped even if
-        // this insert throws.
-        reportedUserIds.add(r256Id);
+        // One clock reading serves the window check and every stamp below, so they cannot fall on
+        // different sides of the day start.
+        long currentTime = System.currentTimeMillis();
+        Long lastRecordTime = lastRecordTimes.get(r256Id);
+        //查询窗口内只存储第一条记录
+        if (lastRecordTime != null && lastRecordTime >= getWindowStartMillis(currentTime)) {
+            return;
+        }
+        // The time is noted before the insert, so a later call for the same user inside the window
+        // is skipped even if this insert throws.
+        lastRecordTimes.put(r256Id, currentTime);
 
         final ShopListItem shopListItem = new ShopListItem();
         shopListItem.geohash = geohash;
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
         // The day key packs year and day of year, so year Y and day 45 give Y*1000+45, and keys
         // grow in calendar order.
         shopListItem.dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-        shopListItem.time = System.currentTimeMillis();
+        shopListItem.time = currentTime;
         // Minutes since local midnight, so 14:30 gives 14*60+30 = 870.
         shopListItem.timeOffset = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         shopListItem.userId = ServiceLocator.getMainService().getUserId();
@@ -120,9 +129,7 @@
         String ds = BaseApplication.getInstance(AccountFacade.class).getAccountId();
         int login = BaseApplication.getInstance(AccountFacade.class).isLogin() ? 1 : 0;
         long currentTime = System.currentTimeMillis();
-        // The window starts one hour back but never before the 05:00 day start: at 05:20 one hour
-        // back is 04:20, so the start becomes 05:00 and earlier records are ignored.
-        long startTime = Math.max(currentTime - ONE_HOUR_MILLIS, getDayStartMillis(currentTime));
+        long startTime = getWindowStartMillis(currentTime);
         Calendar startTimeRecord = Calendar.getInstance();
         startTimeRecord.setTimeInMillis(startTime);
         String userId = ServiceLocator.getMainService().getUserId();
@@ -137,21 +144,30 @@
         return null;
     }
 
-    // The day is counted from 05:00 local time
+    /**
+     * Earliest time a record may carry and still be shown. Saving and lookup both use it, so a
+     * record stops blocking the next one when it becomes too old to be found.
+     */
+    private long getWindowStartMillis(long currentMillis) {
+        // The window starts one hour back but never before the 05:00 day start: at 05:20 one hour
+        // back is 04:20, so the start becomes 05:00 and earlier records are ignored.
+        return Math.max(currentMillis - ONE_HOUR_MILLIS, getDayStartMillis(currentMillis));
+    }
+
+    // The day is counted from 05:00 local time, exact to the millisecond, so every call on one day
+    // gives the same start
     private long getDayStartMillis(long currentMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentMillis);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int REAL_HOURS = 5;
-        // Before 05:00 the hour is shifted by 24 so the start falls on the previous day: at
-        // 03:10:20 the offset is 22*3600+10*60+20 = 79820 seconds, which gives 05:00 of the day
-        // before.
-        if (hourOfDay < REAL_HOURS) {
-            hourOfDay += 24;
-        }
-        int dayTime = (hourOfDay - REAL_HOURS) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-        long currentDayStartMillis = currentMillis - dayTime * 1000L;
-        return currentDayStartMillis;
+        // Before 05:00 the start falls on the previous day: 03:10:20 gives 05:00 of the day before.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
